The tree tags can only render a handful of HTML attributes: tabindex, accesskey, onclick, onmouseover, onmouseout, style and class. A page that wants a tooltip on a tree node, a text direction or language, a double-click handler, or keyboard and focus handlers has to fall back on extraHtml and write the markup by hand, without quote escaping. The tags should accept the usual remaining HTML attributes (title, dir, lang) and event handlers (double click, mouse down, up and move, key down, press and up, focus and blur) directly. Existing pages must render exactly as they do now.

The base class of the tree tags keeps every tag attribute in the TagSupport value table through setValue, and renders them through three static tables of name pairs. Each pair holds the tag attribute name, which is the key passed to getValue, and the HTML attribute name that ends up in the markup. appendAttributes walks one table, skips the entries that were never set, and writes each set value as name="value" with its quotes escaped by HtmlUtil.escapeQuotes. Subclasses such as the node handle tag call appendCommonHtmlAttributes, appendJavaScriptAttributes and appendStyleAttributes in that order, and then add extraHtml as it is.

The gap is in what these tables cover. COMMON_HTML_ATTRIBUTES holds only tabIndex and accessKey. JAVASCRIPT_ATTRIBUTES holds only onClick, onMouseOver and onMouseOut. There are setters for exactly those names, for style and styleClass, and for extraHtml, and nothing else. A JSP author who wants a title on a tree node handle, or an ondblclick to expand a node, or keyboard handlers for accessibility, has no attribute for it. The only way out today is extraHtml, and that path does no escaping at all: a title containing a double quote breaks the rendered tag.

The table design already does the hard part. Adding an attribute means adding one pair to the right table and one setter that stores the value under the tag name. The rendering, the null check and the escaping come for free from appendAttributes, and every subclass that already calls the append methods picks the new attributes up without any change of its own. So the work is to widen the two tables and add the matching setters, nothing more.

I choose title, dir and lang for the common group, since these are the general attributes that apply to any element a tree tag is likely to render and that are not already handled somewhere else. id is not on the list on purpose: TagSupport already has its own id property with setId and getId stored in a field, not in the value table, and a tree tag id means the JSP scripting id, not an HTML id. Mixing the two would change what existing pages mean.

For the events I take the standard intrinsic set that makes sense on links and other inline elements: ondblclick, onmousedown, onmouseup, onmousemove, onkeydown, onkeypress, onkeyup, onfocus and onblur. Form-only events such as onchange or onsubmit do not belong to the elements a tree node renders, so I leave them out rather than invite attributes that do nothing.

The order of the tables matters, because it is the order in which attributes appear in the rendered markup. Pages and any tests that compare output rely on the present order, so the new pairs go after the existing ones in each table. tabindex and accesskey stay first in the common group, and onclick, onmouseover and onmouseout stay first in the event group. I note this in the comments on the two tables so the next person does not insert in the middle.

The tag attribute names follow the existing camel case convention, onDblClick, onMouseDown and so on, and map to lower case HTML names, just as onClick maps to onclick. The setters follow the same pattern as the present ones: a short javadoc saying which HTML name it renders as, and a body that calls setValue with the tag name. I place each setter next to its relatives so the property section stays readable: title, dir and lang after setAccessKey; onDblClick, onMouseDown and onMouseUp after setOnClick; onMouseMove after setOnMouseOver; the key and focus handlers after setOnMouseOut.

I do not add getters for the new names. The rendering reads them through getValue with the table key, exactly as it does for the existing event attributes, which have no getters either. Only extraHtml has a getter, because subclasses read it directly. Adding getters would widen the public surface without a consumer.

Consider a node handle tag written with onClick="select()" and title="Open". Today the page does not compile, because there is no setTitle and the JSP container cannot map the attribute. With the wider tables the common attributes are appended first, so the buffer gets title="Open", and then the events give onclick="select()", in that sequence, before style and class. With onDblClick="toggle()" added as well, the event part becomes onclick="select()" followed by ondblclick="toggle()", since onClick keeps its place at the head of the table.

A title that contains a quote, such as Say "hi", goes through HtmlUtil.escapeQuotes like every other table entry, so the attribute value stays closed. This is the main reason to prefer real attributes over telling users to put the markup in extraHtml.

Pages that set none of the new attributes see no difference at all. appendAttributes skips every pair whose getValue returns null, and the new keys are never set unless the new setters are called, so the output for such a page is character for character what it is now.

The reset method keeps its meaning. The class comment says attributes are held with setValue and survive reset, and the new ones are held the same way. When a tag handler is released, TagSupport.release clears the whole value table, which covers the new keys without any extra code.

Outside this class, the tag library descriptor probably declares the allowed attributes for each tree tag, and the container will reject an attribute it does not list even when a setter exists. That descriptor still has to be checked and extended for the tags that render these attributes; the Java side here is what makes them work once declared.

A test should pin down three things. A tag with only the old attributes set renders the same string as before. A tag with title, dir, lang and a few of the new events set renders them with the lower case HTML names, the common group before the event group and each group in table order. A value containing a double quote comes out escaped. Checking that an unset new attribute leaves no trace in the markup covers the null skip for the new keys as well.

@@ -19,17 +19,24 @@
 public class TreeTagBase extends TagSupport {
 
 	/**
-	 * Common HTML attributes: tag attribute and HTML attribute names.
+	 * Common HTML attributes: tag attribute and HTML attribute names,
+	 * in the order they are rendered. New entries go last.
 	 */
 	private static final String[][] COMMON_HTML_ATTRIBUTES = {
-		{ "tabIndex", "tabindex" }, { "accessKey", "accesskey" } };
-
-	/**
-	 * JavaScript event attributes: tag attribute and HTML attribute names.
+		{ "tabIndex", "tabindex" }, { "accessKey", "accesskey" },
+		{ "title", "title" }, { "dir", "dir" }, { "lang", "lang" } };
+
+	/**
+	 * JavaScript event attributes: tag attribute and HTML attribute names,
+	 * in the order they are rendered. New entries go last.
 	 */
 	private static final String[][] JAVASCRIPT_ATTRIBUTES = {
 		{ "onClick", "onclick" }, { "onMouseOver", "onmouseover" },
-		{ "onMouseOut", "onmouseout" } };
+		{ "onMouseOut", "onmouseout" }, { "onDblClick", "ondblclick" },
+		{ "onMouseDown", "onmousedown" }, { "onMouseUp", "onmouseup" },
+		{ "onMouseMove", "onmousemove" }, { "onKeyDown", "onkeydown" },
+		{ "onKeyPress", "onkeypress" }, { "onKeyUp", "onkeyup" },
+		{ "onFocus", "onfocus" }, { "onBlur", "onblur" } };
 
 	/**
 	 * Style attributes: tag attribute and HTML attribute names.
@@ -155,6 +162,27 @@
 	}
 
 	/**
+	 * Setter for <code>title</code>, usually shown as a tooltip.
+	 */
+	public void setTitle( String value ) {
+		setValue( "title", value );
+	}
+
+	/**
+	 * Setter for <code>dir</code>, the text direction.
+	 */
+	public void setDir( String value ) {
+		setValue( "dir", value );
+	}
+
+	/**
+	 * Setter for <code>lang</code>, the language of the content.
+	 */
+	public void setLang( String value ) {
+		setValue( "lang", value );
+	}
+
+	/**
 	 * Setter for <code>onClick</code>, rendered as <code>onclick</code>.
 	 */
 	public void setOnClick( String value ) {
@@ -162,6 +190,27 @@
 	}
 
 	/**
+	 * Setter for <code>onDblClick</code>, rendered as <code>ondblclick</code>.
+	 */
+	public void setOnDblClick( String value ) {
+		setValue( "onDblClick", value );
+	}
+
+	/**
+	 * Setter for <code>onMouseDown</code>, rendered as <code>onmousedown</code>.
+	 */
+	public void setOnMouseDown( String value ) {
+		setValue( "onMouseDown", value );
+	}
+
+	/**
+	 * Setter for <code>onMouseUp</code>, rendered as <code>onmouseup</code>.
+	 */
+	public void setOnMouseUp( String value ) {
+		setValue( "onMouseUp", value );
+	}
+
+	/**
 	 * Setter for <code>onMouseOver</code>, rendered as <code>onmouseover</code>.
 	 */
 	public void setOnMouseOver( String value ) {
@@ -169,6 +218,13 @@
 	}
 
 	/**
+	 * Setter for <code>onMouseMove</code>, rendered as <code>onmousemove</code>.
+	 */
+	public void setOnMouseMove( String value ) {
+		setValue( "onMouseMove", value );
+	}
+
+	/**
 	 * Setter for <code>onMouseOut</code>, rendered as <code>onmouseout</code>.
 	 */
 	public void setOnMouseOut( String value ) {
@@ -176,6 +232,41 @@
 	}
 
 	/**
+	 * Setter for <code>onKeyDown</code>, rendered as <code>onkeydown</code>.
+	 */
+	public void setOnKeyDown( String value ) {
+		setValue( "onKeyDown", value );
+	}
+
+	/**
+	 * Setter for <code>onKeyPress</code>, rendered as <code>onkeypress</code>.
+	 */
+	public void setOnKeyPress( String value ) {
+		setValue( "onKeyPress", value );
+	}
+
+	/**
+	 * Setter for <code>onKeyUp</code>, rendered as <code>onkeyup</code>.
+	 */
+	public void setOnKeyUp( String value ) {
+		setValue( "onKeyUp", value );
+	}
+
+	/**
+	 * Setter for <code>onFocus</code>, rendered as <code>onfocus</code>.
+	 */
+	public void setOnFocus( String value ) {
+		setValue( "onFocus", value );
+	}
+
+	/**
+	 * Setter for <code>onBlur</code>, rendered as <code>onblur</code>.
+	 */
+	public void setOnBlur( String value ) {
+		setValue( "onBlur", value );
+	}
+
+	/**
 	 * Setter for <code>style</code>.
 	 */
 	public void setStyle( String value ) {
